Several checks in the room member dialog tests can pass although the action they cover did nothing. Clearing a seat score only looks for a missing entry, and never shows that there was one. The row height check accepts a menu with no rows. The reopened own-seat menu can be mistaken for the one opened before it. The refused owner kick-out and the order without a price are judged by their toast, not by what the server holds. An order may already be finished before it is tapped. Each of these should fail when its action has no effect.

The common fault in these tests is that an end state is checked without any proof that it was not already the state at the start, or that it was reached by the step just taken. A test like that stays green when the button under it is disconnected, which is the one failure it exists to catch. I want to go through the places where this really holds and give each one the missing half, leaving what they check today in place.

The seat score is the plainest case. In seatManagerClearsTheSeatScore the test taps tv_recount, waits for the toast 麦位计数清除成功 and then asserts that seat_scores has no "2". If the room record starts with an entry for "2", the assertion means something. If it starts as an empty object, has("2") is false before the tap and false after it, so only the toast is being tested. Asserting first that the entry exists turns the empty starting record into an immediate failure, and a record holding "2" passes only if the tap removes it.

The own-seat version is weaker still, because it has no toast to lean on. After the tap it only waits until seat_scores lacks "2". With an empty starting record the first evaluation of that condition is already true, so the row could do nothing at all and the test would carry on to the cancel case. I put the same starting assertion after the menu is shown and just before the tap, so that opening the menu cannot be what removed the entry.

I consider writing the score into the record from the test instead of asserting it. That would make the test independent of the seed data, but I would have to choose a value in the form the stub server stores, and a wrong guess could break whatever reads it. The comments in both tests already speak of an entry keyed "2" that is removed, so the seed probably has it. An assertion states that expectation, and if the seed ever changes it says so at the right line.

The owner's kick-out has the opposite gap. The test waits for 无法踢出房主 and moves on to user 3, and nothing says that user 1 stayed out of the kicked record. A backend that stored the owner and then answered with the refusal would pass. I add the check at the end of the test, after user 3 has been recorded with -1 minutes. By then the kicked object certainly exists, and the owner's request, which was made earlier, has most likely been dealt with, so a late write has had its chance to show.

The order without a price is similar. The test sees the toast 请输入订单价格 and that the dialog is still added, but the callback given to that dialog ignores being called and the server's orders are not looked at. If the dialog showed the toast and sent the order anyway, both present checks would hold. I let that callback increment placed as the five real orders do, and I take the size of the orders array before the dialog is shown.

When to compare matters here. Right after the toast, an order sent by mistake might still be on its way, and the count would look right for the wrong reason. The order list is opened next and waits for its first page of four, which probably needs a full exchange with the server. So I compare after that wait: placed[0] must still be 5, and the array must have the size it had before. With a dialog that wrongly sends, the size would be one higher, which the present lines never notice.

Finishing an order gets a starting check in the same spot. The test later expects the server's first order and the adapter's first item to have status 1. Those facts only point at the tap if the row was not at status 1 to begin with. Checking that the first item's status differs from 1 once the page has loaded settles this. I compare against 1 and do not name the status of a fresh order, since that value does not stand in these lines and I do not want to fix it by accident.

rowsHaveHeights has a quieter hole. Its loop returns false for a visible TextView of height 0 and true when it runs off the end. Given a menu with no TextView children, or with all of them hidden, it runs off the end at once and passes. I make it count the visible text rows and return true only when the count is above zero. A menu with rows of heights 48 and 48 passes as it does today, one with 48 and 0 keeps waiting as it does today, and one with no rows now waits until waitFor gives up and fails.

I keep that method to direct children and do not search nested views. The comment in it already describes separators and rows as siblings, and a deeper walk would change which views are judged. The new condition only takes away the empty pass.

The room screen test has the most subtle one. It opens the own-seat menu, taps tv_count_down, waits for the chooser and taps seat position 3 again, then waits for any RoomSelfDialog with a view. Suppose the fragment manager still holds the first menu next to the chooser at that moment: the condition is true immediately, and shown returns that first menu. Its mic row may well still toggle the state, so before and micToggle differ and the test passes although the second tap opened nothing. The order in which the two dialogs come and go probably avoids this usually, but nothing in the test requires it.

So I hold on to the first menu and wait until it is no longer added before tapping the seat again. From then on a RoomSelfDialog in the manager can only come from the second tap. I could instead pass the old instance to the lookup and skip it, but waiting for it to leave also states that choosing the count-down closes the menu, and it reads like the isAdded waits that stand in these tests already. The first tap on position 3 gets its own starting check too: user 1 must not be sitting there yet, otherwise the wait for "1" is met without taking a seat.

The wait and the lookup in that test also disagree slightly. The wait asks whether some dialog of the type has a view, while shown returns the first one of the type whether or not it has a view. With two instances these can be different fragments, and requireView on the wrong one would throw. I add a small helper that waits and returns the very dialog that met the condition, and use it for the four openings in the room screen test. shown stays as it is for tests that look a dialog up before its view exists.

What has to be confirmed when these run is mainly the starting data: that room 1001 really begins with a score for user 2, and that the menus' rows are direct text children. Both follow from comments next to the code, and if either is false the new assertion fails and thereby shows that the old check was empty. Nothing outside the tests is touched, no existing expectation is relaxed, and the new imports needed are none, since ArrayList, List and the assertions are already in use.

@@ -86,6 +86,24 @@
     private static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Waits for a dialog of the given type that has a view and returns that very dialog. shown
+     * takes the first one of the type, which may be another one whose view is not there.
+     */
+    private static <T extends Fragment> T opened(FragmentManager fm, Class<T> type) throws InterruptedException {
+        List<T> ready = new ArrayList<>();
+        waitFor(() -> {
+            for (Fragment f : fm.getFragments()) if (type.isInstance(f) && f.getView() != null) ready.add(type.cast(f));
+            return !ready.isEmpty();
+        });
+        return ready.get(0);
+    }
+
+    /** Whether the given part of the server's room record has an entry for the user. */
+    private boolean recorded(String part, String userId) {
+        return serverRoom().getAsJsonObject(part).has(userId);
     }
 
     /** User 2 on seat 1, user 3 on seat 2 of the room's seats. */
@@ -146,16 +164,21 @@
         waitFor(() -> serverRoom().getAsJsonObject("kicked").has("3"));
         // The permanent option stores -1 instead of a number of minutes.
         assertEquals(-1, serverRoom().getAsJsonObject("kicked").getAsJsonObject("3").get("minute").getAsInt());
+        // The refusal is more than its toast: the owner's earlier request left no entry. This is
+        // checked last, when a request made after it has already been recorded.
+        assertFalse("the owner was recorded as kicked", recorded("kicked", "1"));
     }
 
     @Test
     public void seatManagerClearsTheSeatScore() throws Exception {
         seatUsers();
         // After seatUsers, user 2 sits in the seat list, and the server's score entry keyed "2"
-        // must be removed.
-        show(new RoomHostDialog(room, 1, 2, false, true)).requireView().findViewById(R.id.tv_recount).performClick();
+        // must be removed. It has to be there first, or its absence at the end would show nothing.
+        RoomHostDialog host = show(new RoomHostDialog(room, 1, 2, false, true));
+        assertTrue("user 2 has no score to clear", recorded("seat_scores", "2"));
+        host.requireView().findViewById(R.id.tv_recount).performClick();
         waitFor(() -> "麦位计数清除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(serverRoom().getAsJsonObject("seat_scores").has("2"));
+        assertFalse(recorded("seat_scores", "2"));
     }
 
     @Test
@@ -175,10 +198,11 @@
         waitFor(() -> !mic.isAdded());
 
         RoomSelfDialog recount = show(new RoomSelfDialog(room, 1, 0, true, r -> Unit.INSTANCE));
+        // Clearing the own score is checked only on the server, where the entry keyed "2"
+        // disappears. The entry is still there with the menu open, so the tap is what removes it.
+        assertTrue("user 2 has no score to clear", recorded("seat_scores", "2"));
         recount.requireView().findViewById(R.id.tv_recount).performClick();
-        // Clearing the own score is checked only on the server, where the entry keyed "2"
-        // disappears.
-        waitFor(() -> !serverRoom().getAsJsonObject("seat_scores").has("2"));
+        waitFor(() -> !recorded("seat_scores", "2"));
 
         RoomSelfDialog cancel = show(new RoomSelfDialog(room, 1, 0, true, r -> Unit.INSTANCE));
         // Cancel only closes the menu.
@@ -238,8 +262,12 @@
         }
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
 
-        // With no price typed, the dialog toasts 请输入订单价格 and stays open.
-        NewOrderDialog free = show(new NewOrderDialog(1001, () -> Unit.INSTANCE));
+        // With no price typed, the dialog toasts 请输入订单价格, stays open and places nothing.
+        int ordersBefore = serverRoom().getAsJsonArray("orders").size();
+        NewOrderDialog free = show(new NewOrderDialog(1001, () -> {
+            placed[0]++;
+            return Unit.INSTANCE;
+        }));
         free.requireView().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "请输入订单价格".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(free.isAdded());
@@ -247,6 +275,12 @@
         OrderListDialog list = show(new OrderListDialog(1001));
         // Five orders exist, but the list's first page holds four.
         waitFor(() -> list.getAdapter().getData().size() == 4);
+        // Compared only now that the list has loaded, so an order sent without a price would have
+        // had the time to arrive.
+        assertEquals(5, placed[0]);
+        assertEquals(ordersBefore, serverRoom().getAsJsonArray("orders").size());
+        // The first order is not finished yet, so status 1 below comes from the tap.
+        assertTrue("the first order is already finished", list.getAdapter().getData().get(0).getStatus() != 1);
         RecyclerView rv = list.requireView().findViewById(R.id.rv_list);
         // Measuring and laying out the RecyclerView by hand creates its row views, so
         // getChildAt(0) has a row to click.
@@ -313,18 +347,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Each shown row of the menu has a height: a separator takes only its own thin line. */
+    /** The menu shows rows and each has a height: a separator takes only its own thin line. */
     private static void rowsHaveHeights(View menu) throws InterruptedException {
-        // Passes once no visible TextView child has zero height. Children that are not TextViews,
-        // such as separators, are not checked. If a row stays flat, waitFor fails when its time
-        // runs out.
+        // Passes once there are visible TextView children and none of them has zero height.
+        // Children that are not TextViews, such as separators, are not checked. If a row stays
+        // flat, or the menu shows no row at all, waitFor fails when its time runs out.
         ViewGroup rows = (ViewGroup) menu;
         waitFor(() -> {
+            int visible = 0;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
-                if (row instanceof TextView && row.getVisibility() == View.VISIBLE && row.getHeight() == 0) return false;
+                if (!(row instanceof TextView) || row.getVisibility() != View.VISIBLE) continue;
+                if (row.getHeight() == 0) return false;
+                visible++;
             }
-            return true;
+            return visible > 0;
         });
     }
 
@@ -352,8 +389,7 @@
             // roomContainer, not to the activity's manager.
             FragmentManager fm = ((RoomBaseFragment) screen.getSupportFragmentManager().findFragmentById(R.id.roomContainer)).getChildFragmentManager();
             tapSeat(screen, 0);
-            waitFor(() -> fm.getFragments().stream().anyMatch(f -> f instanceof RoomHostDialog && f.getView() != null));
-            RoomHostDialog host = shown(fm, RoomHostDialog.class);
+            RoomHostDialog host = opened(fm, RoomHostDialog.class);
             rowsHaveHeights(host.requireView());
             host.requireView().findViewById(R.id.tv_leave_seat).performClick();
             // Leaving the seat empties position 0.
@@ -361,23 +397,27 @@
 
             // The first tap on the empty position 3 takes the seat for the signed-in user 1. The
             // second tap, on the user's own seat, opens the own-seat menu.
+            assertFalse("user 1 already sits there", "1".equals(manager.seats.get(3).getUserId()));
             tapSeat(screen, 3);
             waitFor(() -> "1".equals(manager.seats.get(3).getUserId()));
             tapSeat(screen, 3);
-            waitFor(() -> fm.getFragments().stream().anyMatch(f -> f instanceof RoomSelfDialog && f.getView() != null));
-            View self = shown(fm, RoomSelfDialog.class).requireView();
+            RoomSelfDialog menu = opened(fm, RoomSelfDialog.class);
+            View self = menu.requireView();
             rowsHaveHeights(self);
             // Each row shows its word; the count-down's rows show the times they send.
             assertTrue(Screens.texts(self).containsAll(List.of("下麦", "倒计时", "清除计数", "取消")));
             self.findViewById(R.id.tv_count_down).performClick();
-            waitFor(() -> fm.getFragments().stream().anyMatch(f -> f instanceof RoomChooseTimeDialog && f.getView() != null));
-            assertEquals(List.of("1分钟", "自定义", "5分钟", "10分钟", "取消"), Screens.texts(shown(fm, RoomChooseTimeDialog.class).requireView()));
+            RoomChooseTimeDialog choose = opened(fm, RoomChooseTimeDialog.class);
+            assertEquals(List.of("1分钟", "自定义", "5分钟", "10分钟", "取消"), Screens.texts(choose.requireView()));
+            // The first menu has to be gone before the seat is tapped again. Otherwise it could be
+            // taken for the one that this tap opens.
+            waitFor(() -> !menu.isAdded());
             tapSeat(screen, 3);
-            waitFor(() -> fm.getFragments().stream().anyMatch(f -> f instanceof RoomSelfDialog && f.getView() != null));
+            RoomSelfDialog reopened = opened(fm, RoomSelfDialog.class);
             // The mic row toggles the manager's mic state; the test only checks that the value
             // changed.
             int before = manager.micState.micToggle;
-            shown(fm, RoomSelfDialog.class).requireView().findViewById(R.id.tv_mic).performClick();
+            reopened.requireView().findViewById(R.id.tv_mic).performClick();
             assertTrue(before != manager.micState.micToggle);
         } finally {
             manager.exitRoom();
